When a permission has been denied in a way the system will no longer ask about, the helper hands the activity a rationale whose proceed opens the app's settings page. After that the flow goes silent. When the user comes back from settings, the activity never learns whether the permission was granted there, so the screen waiting on it stays stuck until something triggers a fresh request. Activities need a call they can make when they return from settings, named onReturnFromSettings. It should report that settings visit as all-granted or denied with the original request code.

The denial branch of onRequestPermissionsResult checks PermissionUtil.shouldShowRequestPermissionRationale on the denied permissions. When that is false, it gives the callback a PermissionRequestCallback built with openSettings set to true. If the user accepts, proceed calls openAppSettings, which starts the application details screen as a new task. Nothing more happens after that. Unlike the system permission dialog, the settings screen returns no result to the activity. No onRequestPermissionsResult arrives and onAllGranted is never called, so the request that started all this is left without an outcome.

Take a request for [CAMERA, STORAGE] that comes back with results [GRANTED, DENIED] after the user has chosen "don't ask again". The filtering loop leaves deniedPermissions as [STORAGE]. The rationale check returns false, so showRationale receives a settings-opening rationale for [STORAGE] and the same request code. The user taps the positive button, turns STORAGE on in settings, and presses back. Today the activity resumes and hears nothing. With the new behaviour, the activity calls onReturnFromSettings when it resumes. The helper re-checks [STORAGE] and calls onAllGranted with the original code. If the user left it off, the helper calls onPermissionsDenied with [STORAGE] and that code.

Since the result cannot come from the system, the helper has to remember what it sent the user to settings for. I record this inside proceed, just after openAppSettings returns. Recording there means a rationale the user cancels never leaves anything pending. It also means that if starting the settings activity throws, nothing pending is left behind. The record is a small private static class. It holds the permissions, the request code, and the activity behind a WeakReference. That follows the reasoning already given for PermissionRequestCallback: a record waiting for the user to come back must not keep the activity reachable.

The activity still has to make the call, and this part cannot be automatic. The helper has no lifecycle hook into the activity, much as it already relies on the activity to forward onRequestPermissionsResult. The existing base activities already forward that result. Adding a call to onReturnFromSettings in their onResume is the obvious next step for them, but it is outside this class. The method returns a boolean so a caller can tell whether a pending visit was actually reported.

I considered sending the report through the shared callback field, the way cancel(false) does. The comment in cancel already warns that this field may by then belong to a later request's activity. So the new method compares the stored activity with the one passed in, and does nothing unless they are the same instance. It then reports to that activity directly through an instanceof check on PermissionCallback, not through the field. An activity that does not implement PermissionCallback still has its pending record cleared, but receives no report. That matches how a failed cast in requestPermissions silences reports today.

Because the call is meant for onResume, it will run on many resumes that have nothing to do with settings. These include the first launch, coming back from the system permission dialog, and returning from unrelated screens. In all of these pendingSettings is null and the method returns false at once. The record is cleared before anything is reported, so a single settings visit is reported exactly once, even if the callback itself leads to another resume.

A new call to requestPermissions also clears the pending record. The singleton has just replaced its callback at that point, and the caller has moved on to a new question. Reporting an old settings visit afterwards would mix two request codes in the activity's handling. Clearing it at the top of the non-empty branch keeps the rule simple. Only a settings visit opened since the most recent request can still be reported.

The report re-reads the current permission state with PermissionUtil.hasSelfPermissions over the stored permissions, the same check requestPermissions uses for its immediate-success path. If any stored permission is still missing, all stored permissions are reported as denied, with no filtering. This mirrors how a single permission is passed on unchanged elsewhere. It also avoids guessing which parts the user touched. I deliberately do not offer another settings rationale at this point. The user has just been on the settings page, and sending them back in a loop would be worse than reporting the denial and letting the activity decide what to do.

Everything existing callers use stays the same. requestPermissions, onRequestPermissionsResult and both dialog helpers keep their signatures, their results and their order of calls. The only visible additions are the new public method and the fact that a new request now forgets an unreported settings visit. The class header comment gains a sentence telling activities to call the method when they resume. The header describes the settings flow as ending at "opens the app settings page", and without that sentence it would leave the new step out.

A test should pin down five cases. After a settings-opening proceed, onReturnFromSettings with the same activity and the permission now held gives onAllGranted with the original code, and a second call returns false with no report. With the permission still missing, it gives onPermissionsDenied with the stored array. A different activity instance gets false and no report. Any requestPermissions call made in between means the later return reports nothing.

@@ -4,8 +4,9 @@
  * callback, then either reports immediate success, hands the activity a PermissionRationale to
  * explain first, or calls the system request. The activity must forward the system result to
  * onRequestPermissionsResult, which separates denied permissions from granted ones and, on denial,
- * either reports it or offers a rationale whose proceed opens the app settings page. The two
- * dialog helpers show a rationale whose buttons call proceed or cancel.
+ * either reports it or offers a rationale whose proceed opens the app settings page. The activity
+ * should call onReturnFromSettings when it resumes, so the outcome of such a settings visit is
+ * reported as well. The two dialog helpers show a rationale whose buttons call proceed or cancel.
  */
 package com.bellatro.wk.stand.alone.recorder.permission;
 
@@ -34,6 +35,11 @@
      * PermissionCallback.
      */
     private PermissionCallback callback;
+    /**
+     * The settings visit opened by the latest settings rationale proceed, or null when none is
+     * waiting to be reported. Cleared once reported and whenever a new request starts.
+     */
+    private PendingSettingsRequest pendingSettings;
 
     public static final String[] cameraPermissions =
             new String[]{android.Manifest.permission.CAMERA};
@@ -65,6 +71,31 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reports the outcome of a settings visit opened from a rationale. Call it from the activity's
+     * onResume; it does nothing unless this same activity opened the settings page. Reports go to
+     * the activity itself if it implements PermissionCallback. Returns true when a pending visit
+     * was consumed.
+     */
+    public boolean onReturnFromSettings(Activity activity) {
+        PendingSettingsRequest pending = pendingSettings;
+        if (null == activity || null == pending || pending.activityRef.get() != activity) {
+            return false;
+        }
+        // Cleared first so a single settings visit is reported only once.
+        pendingSettings = null;
+        if (!(activity instanceof PermissionCallback)) {
+            return true;
+        }
+        PermissionCallback target = (PermissionCallback) activity;
+        if (PermissionUtil.hasSelfPermissions(activity, pending.permissions)) {
+            target.onAllGranted(pending.requestCode);
+        } else {
+            target.onPermissionsDenied(pending.permissions, pending.requestCode);
+        }
+        return true;
     }
 
     public void showRationaleDialogRes(Activity activity, @StringRes int msgId, @StringRes int yesId,
@@ -150,6 +181,8 @@
 
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (permissions != null && permissions.length > 0) {
+            // A new request supersedes any settings visit that has not been reported yet.
+            pendingSettings = null;
             try {
                 // A failed cast leaves callback null, and every later report for this request is
                 // skipped.
@@ -192,6 +225,18 @@
         }
     }
 
+    private static final class PendingSettingsRequest {
+        private final WeakReference<Activity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
+
+        private PendingSettingsRequest(Activity activity, String[] permissions, int requestCode) {
+            this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
+
     private final class PermissionRequestCallback implements PermissionRationale {
         /**
          * Weak so a pending rationale does not keep the activity reachable; proceed and finish do
@@ -216,6 +261,8 @@
                 if (null != permissions) {
                     if (this.openSettings) {
                         openAppSettings(activity);
+                        // Remembered so onReturnFromSettings can report the outcome later.
+                        pendingSettings = new PendingSettingsRequest(activity, permissions, requestCode);
                     } else {
                         ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
